The confirm handler of the log-off dialog is one long block that clears preferences, resets push, wipes the database and Global, broadcasts the exit action and restarts the app. It calls getActivity() over and over and reuses one Intent variable for two unrelated intents. The preferences file name and the exit action are bare strings in the middle of that logic. This makes the sequence hard to read or adjust. I want each step of log-off to stand on its own with a clear name, while the order and effects stay exactly as they are now.

Today, confirming the dialog runs everything inside the anonymous DialogInterface.OnClickListener. That one onClick body clears the "N_SUPEER_SELLER_SHARED" preferences, initialises JPush, sets an empty alias and tag set, and stops push. It then takes the BaseBiz instance, calls clearDB, and calls Global.clear. After that it sends a broadcast with the "com.nordenia.nsuperseller.EXIT.ALL" action, finishes the activity, builds the launch intent for the package, and starts it. The only structure in this block is the short Chinese comments above each group.

The awkwardness is concrete. getActivity() is called again in most statements, nine times in a single click. The local Intent named intent first holds the exit broadcast and is then reassigned to the launch intent, so one name means two different things a few lines apart. The indentation mixes tabs and spaces, which makes the groups harder to tell apart. The two string keys sit inline, even though they are the parts most likely to be looked up or compared against other code. The preferences name in particular has to match whatever the rest of the app reads and writes.

My approach is to give each group a private method of its own and have the click handler call one entry point, logoff(getActivity()). That entry point takes the activity once and passes it down. Under it come clearPreferences, clearPushRegistration, clearLocalData, exitAllActivities and restartApp, called in exactly the order the current code uses. The old inline comments in Chinese become method names. The English explanatory comments stay beside the statements they explain, so nothing written there becomes false. The commit() remark still sits above the clear and commit calls, and the empty alias remark still sits above setAliasAndTags. The broadcast remark still sits above sendBroadcast and finish.

The two strings become private static final constants at the top of the class: PREFERENCES_NAME and ACTION_EXIT_ALL. Their values are copied character for character, including the existing spelling of the preferences name. That spelling has to stay, because it is the file that saved data lives in and other parts of the app probably open it under the same name. Renaming the value would orphan those preferences, so only the way the string is referenced changes, not the string itself.

I also considered a different restructuring that the code itself suggests: letting the fragment implement DialogInterface.OnClickListener and switching on whichButton for both buttons. That would add a public onClick to the fragment's surface and merge two unrelated actions into one method, log-off on one side and Umeng's forceUpdate on the other. It does not remove the real duplication, which is the repeated getActivity() calls and the overloaded intent variable. So the negative button keeps its own small anonymous listener and stays untouched.

The step that needs care is the restart. The current code calls startActivity(intent) without a receiver, which means DialogFragment's own startActivity, not the activity's. I keep that exactly: restartApp is an instance method of the fragment and calls the same unqualified startActivity, with only the launch intent lookup routed through the passed activity. Using activity.startActivity instead would be a quiet behaviour change, because the call currently goes through the fragment's host. A pure refactor should not make that change.

Capturing the activity once is equivalent to the repeated calls. Between the first getActivity() and the final startActivity, nothing in the handler detaches the fragment synchronously. finish() only schedules the activity's teardown, so every getActivity() call in the old code returns the same Activity object. Passing that object down therefore gives each step the same receiver it had before.

Walk through a confirm click. Under the current lines, the preferences file "N_SUPEER_SELLER_SHARED" is emptied with commit, JPush gets alias "" and an empty HashSet and is stopped, and the database and Global are cleared. A broadcast with action "com.nordenia.nsuperseller.EXIT.ALL" goes out, the activity finishes, and the launch intent for its own package is started. Under the new lines the calls are the same, with the same arguments and in the same order. The only differences are that the two strings are read from constants holding identical values, and that the broadcast intent is built inline instead of being stored in a reused variable. A cancel click still calls UmengUpdateAgent.forceUpdate(getActivity()) and nothing else, exactly as before.

Compatibility with the rest of the program holds. BaseContentActivity constructs the fragment with the no-argument constructor and shows it. That path is unchanged: the class stays public and final, and onCreate and onCreateDialog keep their signatures. The new methods and constants are private, and the nested DialogBtnListener interface stays as it is, since other code may implement it. No import is needed, because Activity, Intent, SharedPreferences, HashSet, JPushInterface, BaseBiz and Global are all already imported.

The header comment at the top of the file lists the steps in order and says what cancelling does. Those statements remain true, so it needs no change. onCreateDialog still ends by creating the AlertDialog and returning it. I insert the new helpers directly after it so they read in the order the dialog uses them.

For a test, the valuable thing to pin down is the order and the arguments of the side effects when the positive button is clicked. That covers the preferences being empty afterwards, the JPush calls with an empty alias and tag set, clearDB and Global.clear being invoked, and a broadcast with the exit action being sent before the activity finishes. It also covers the launch intent for the package being started. With a Robolectric-style shadow of the activity, I can check the broadcast action string and the next started intent. A second check should confirm that the cancel path leaves the preferences intact.

Edge cases stay where they were. If the package has no launch intent, getLaunchIntentForPackage returns null and startActivity would fail, which is just as true of the current code. I deliberately do not add a guard, because that would change behaviour in a change meant only to restructure. The same goes for the synchronous commit: I keep commit rather than apply, because the existing comment relies on the write finishing before the push reset begins.

@@ -27,6 +27,12 @@
 
 public final class LogoffDialogFragment extends DialogFragment {
 
+	/** 偏好文件名 */
+	private static final String PREFERENCES_NAME = "N_SUPEER_SELLER_SHARED";
+
+	/** 结束所有正在运行的Activity的广播Action */
+	private static final String ACTION_EXIT_ALL = "com.nordenia.nsuperseller.EXIT.ALL";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,36 +49,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				//清除偏好
-	    		SharedPreferences prefer = getActivity().getSharedPreferences(
-	    				"N_SUPEER_SELLER_SHARED", Activity.MODE_PRIVATE);
-	    		// clear() followed by commit() removes every key in this preferences file and
-	    		// writes the result synchronously before the next step runs.
-	    		SharedPreferences.Editor editor = prefer.edit();
-	    		editor.clear();
-	    		editor.commit();
-	    		//清空别名
-	            JPushInterface.init(getActivity());
-	            // An empty alias and an empty tag set replace whatever was registered for this
-	            // device, and push is stopped after that.
-	            JPushInterface.setAliasAndTags(getActivity(), 
-	                    "", new HashSet<String>());
-	            JPushInterface.stopPush(getActivity());
-	            //数据库清空
-	    		BaseBiz baseBiz = BaseBiz.getInstance(getActivity());
-	    		baseBiz.clearDB();
-	    		Global.clear();
-	    		//结束所有正在运行的Activity
-	    		Intent intent = new Intent("com.nordenia.nsuperseller.EXIT.ALL");
-	    		// Only receivers registered for this action see the broadcast, so the current
-	    		// activity is also finished directly.
-	    		getActivity().sendBroadcast(intent);
-				getActivity().finish();
-				
-				//实现真正完全重启
-				intent = getActivity().getPackageManager()
-						.getLaunchIntentForPackage(getActivity().getPackageName());
-				startActivity(intent);
+				logoff(getActivity());
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -85,6 +62,64 @@
 		});
 		AlertDialog dialog = builder.create();
 		return dialog;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description:注销：依次清除本地状态，结束所有Activity并重新启动应用
+	 * </p>
+	 *
+	 * @param activity 当前所在的Activity
+	 */
+	private void logoff(Activity activity) {
+		clearPreferences(activity);
+		clearPushRegistration(activity);
+		clearLocalData(activity);
+		exitAllActivities(activity);
+		restartApp(activity);
+	}
+
+	/** 清除偏好 */
+	private void clearPreferences(Activity activity) {
+		SharedPreferences prefer = activity.getSharedPreferences(
+				PREFERENCES_NAME, Activity.MODE_PRIVATE);
+		// clear() followed by commit() removes every key in this preferences file and
+		// writes the result synchronously before the next step runs.
+		SharedPreferences.Editor editor = prefer.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/** 清空别名 */
+	private void clearPushRegistration(Activity activity) {
+		JPushInterface.init(activity);
+		// An empty alias and an empty tag set replace whatever was registered for this
+		// device, and push is stopped after that.
+		JPushInterface.setAliasAndTags(activity, "", new HashSet<String>());
+		JPushInterface.stopPush(activity);
+	}
+
+	/** 数据库清空 */
+	private void clearLocalData(Activity activity) {
+		BaseBiz baseBiz = BaseBiz.getInstance(activity);
+		baseBiz.clearDB();
+		Global.clear();
+	}
+
+	/** 结束所有正在运行的Activity */
+	private void exitAllActivities(Activity activity) {
+		// Only receivers registered for this action see the broadcast, so the current
+		// activity is also finished directly.
+		activity.sendBroadcast(new Intent(ACTION_EXIT_ALL));
+		activity.finish();
+	}
+
+	/** 实现真正完全重启 */
+	private void restartApp(Activity activity) {
+		Intent intent = activity.getPackageManager()
+				.getLaunchIntentForPackage(activity.getPackageName());
+		startActivity(intent);
 	}
 	
 	/**
